The shared image-fitting helpers misbehave for some target sizes. A wide or square image fitted to an area shorter than it is wide comes out taller than the area. A target with one dimension set to zero makes the decoder divide by zero. Both bounds should be honoured.

`resize_with_aspect_ratio` fits portrait sources to the height and everything else to the width. Afterwards it only checks whether the width overshot. The portrait case is covered, because a height fit can only overflow sideways. The width fit in the else branch can overflow vertically whenever the target area is shorter than it is wide. Take a 1000×1000 image and a 1920×885 area. It goes to the else branch and gets final_width 1920 and final_height 1920. The width check does not fire, so the result is 1920×1920, more than twice the allowed height. With a check after the width refit that clamps final_height to height and rescales the width, the result is 885×885. That check can never push the width back over its bound, since it only shrinks. The documented case stays as it is: 3000×3400 into 1080×1574 still gives 1080×1224, because 1224 is below 1574.

`decode_bitmap_from_file` guards its ratio with `width > 0 || height > 0`. Both divisions still run when only one of the two is positive. A call with width 0 and height 885 therefore divides by zero and throws. I could simply change the guard to `&&` and fall back to a sample size of 1. But a single positive bound still says how far the source may be sampled down, so I use the ratio for whichever dimension is positive. I keep the smaller of the two integer ratios when both are positive, which is the present behaviour.

I prefer these targeted checks to rewriting the resize as one min-of-ratios scale. The existing formulas and their truncation stay exactly as they are for every case that already works, and the onCreate calls always pass two positive sizes. A zero or negative size still makes the resize return the image unchanged. A ratio of 0 from a source smaller than the target is passed as inSampleSize, which Android treats as 1, so nothing changes there.

Tests should cover several cases. A square picture resized into a short, wide area should come out at the area's height. The existing 3000×3400 case should still give 1080×1224. Decoding with one dimension zero should return a bitmap instead of throwing, and the existing 200×100 decode should still give 200×150.

@@ -228,8 +228,13 @@
 
         int scale_factor = 1;
 
-        if (width > 0 || height > 0)
+        // Only positive target sizes take part in the ratio, so a zero size never divides.
+        if (width > 0 && height > 0)
             scale_factor = Math.min(width_bitmap / width, height_bitmap / height);
+        else if (width > 0)
+            scale_factor = width_bitmap / width;
+        else if (height > 0)
+            scale_factor = height_bitmap / height;
 
         //now option object contain the dimension of bitmap
         options.inJustDecodeBounds = false;//Now load the bitmap
@@ -262,6 +267,12 @@
             if (final_width > width) {
                 final_width = width;
                 final_height = (final_width / bitmap_org_width) * bitmap_org_height;
+            }
+            // A wide or square image fitted to the width can come out taller than height when the
+            // area is shorter than it is wide, so it is refitted to the height.
+            if (final_height > height) {
+                final_height = height;
+                final_width = (final_height / bitmap_org_height) * bitmap_org_width;
             }
             return Bitmap.createScaledBitmap(image, (int) final_width, (int) final_height, true);
         } else
